The online service signs in only when the web service reports that there is no session. After that it keeps using the same session even when the app's stored locale changes. A user who switches language keeps getting plant groups, profiles, search results and the offline package URL in the old language until the session happens to end. The same applies to a session left over from an earlier run, which may be in any language. Every data call should run in a session that matches the locale the app currently keeps.

Every data method in OnlineService calls login() first. Today login() asks mWebservice.isLoggedIn() and calls loginEx with the language and country from getLocale() only when that answer is false. Once a session exists, login() does nothing. Apart from reconnect(), nothing on the online path looks at the locale again until the Webservice drops the session by itself.

The comment inside getLocale() says the locale is read on every sign-in "so a locale stored later takes effect at the next login without recreating this service". That reasoning holds only if a next login actually happens. A service that is in use keeps its session, so the next login never comes. The newly stored locale is read only by reconnect() or after the session has ended for some unrelated reason.

Here is an example. The first call runs with "de"/"DE" stored and opens the session in German. The activity then stores en_US. getPlantGroups(0, 20) now finds isLoggedIn() true, skips the sign-in and returns German group names. getPackageDownload() is documented as giving "the URL of the offline package for the session's language", so it hands out the German package. Everything is consistent with the session, and the session is wrong.

There is a second case with the same cause. The Webservice gets the app's SharedPreferences, so its session probably survives a restart. A new OnlineService, which ControllerService creates lazily, can therefore start with isLoggedIn() already true and a session whose locale it has no way of knowing. That session may have been opened under a locale the user has since replaced.

The fix I want is to remember which locale this instance opened or renewed the session in, and to compare it with getLocale() on every call. I will hold it in a new field, mSessionLocale. login() then has three outcomes. With no session, it calls loginEx as today and records the locale. With a session whose locale differs from the current one, or is unknown, it calls renewLogin with the current language and country and records the locale. With a session in the current locale, it does nothing.

I use renewLogin rather than a separate logout followed by loginEx. renewLogin is the operation reconnect() already relies on for "logs out and in again", and it takes the same three arguments. The code already suggests another approach: just call reconnect() from login(). I am not doing that, because reconnect() wraps every failure in a PlantietyException with ERROR_CANNOT_RECONNECT and only prints the cause. The file header promises that data calls report service failures as plain Exceptions and only reconnect() translates them. Calling mWebservice.renewLogin directly inside login() keeps that promise, so a failed renewal during getPlantProfileGeneral still reaches the caller as the original Exception.

I compare locales with a small private helper that checks only getLanguage() and getCountry(). Locale.equals would also compare the variant and script. Those are never sent to the service, so a difference there would force a renewal that changes nothing on the server. A null on either side counts as a mismatch. That is how an inherited session with an unknown locale gets renewed exactly once per instance: after the first renewal mSessionLocale is set and later calls pass straight through.

For the restart example: a new OnlineService finds isLoggedIn() true, and mSessionLocale is null. Today searchPlants("rose", 20, 0, condition) goes out in whatever language the old session had. With the new lines the first call renews with, say, "en"/"US", records en_US, and then searches. The second call compares "en"/"US" with "en"/"US" and goes straight to the Webservice. The price is one renewal per service instance even when the old session was already in the right language. I think that is acceptable, because the alternative is trusting a session whose language nobody recorded. I will not write the session locale into any preference or cache entry. That would be a new piece of stored state, and the renewal costs only one round trip.

reconnect() has to keep mSessionLocale truthful too. It already renews in getLocale(). I will clear the field before calling renewLogin and set it to the locale only after the call returns. If the renewal throws, the field stays null, so the next data call will not trust a session left in an unknown state. It will sign in or renew again, depending on what isLoggedIn() then reports. The PlantietyException and the printed stack trace stay exactly as they are.

One consequence is that getLocale(), and with it a loadObject on the cache controller, now runs on every data call instead of only when signing in. The comparison cannot work without reading the current locale. This goes beyond the existing comment in getLocale(), which claims the locale is read on every sign-in, so I will reword that comment to say the locale is read on every call. I will also correct the other comments that become false or incomplete: the file header's description of login and reconnect, the class Javadoc's "unless the stored session is still valid", the Javadoc on login() that says it does nothing when isLoggedIn is true, and the note on getPackageDownload, which should say that the session's language now follows the kept locale.

Edge cases. getListPlants delegates to searchPlants and so passes through login() once per call, as before. A locale whose country is empty, such as plain "de", compares "" with "" for the country and works the same as today's loginEx arguments. Concurrent calls from several threads could both see a mismatch and both renew. login() was never synchronized, so that situation is not new, and a double renewal leaves the session in the right locale either way. What happens when the Webservice ends the session on its own does not change: isLoggedIn() turns false and the first branch signs in again, now also recording the locale.

Callers see no change in signatures or exception types. ControllerService still builds the service with new OnlineService(mController), and every public method keeps its parameters and its throws clause. The only difference callers notice is that results come back in the currently stored language. They may also see an occasional extra round trip when the locale has changed or the session was inherited.

A test should pin down several cases against a stubbed Webservice and cache controller. First, with no session, the first call invokes loginEx once and a second call invokes nothing. Second, changing the stored locale from de_DE to en_US between two calls produces exactly one renewLogin with "en" and "US". Third, a session that exists at construction is renewed on the first call and not on the second. Fourth, a locale that differs from the session's only in its variant causes no renewal. Fifth, after reconnect() fails, the next data call signs in or renews instead of trusting the session.

@@ -1,9 +1,11 @@
 /*
  * Puts the web service behind IService and IServiceSearch for the online case. Each data call runs
- * login first, and login signs in only when the Webservice reports no session, so all calls made
- * through one instance share that session. The locale for signing in comes from the cache
- * controller's session settings, with ActivityPlantiety.getAvailableLocale as the fallback.
- * reconnect renews the session in that same locale. Service failures reach callers as plain
+ * login first. login signs in when the Webservice reports no session, and renews the session when
+ * the locale kept in the cache controller's session settings (with
+ * ActivityPlantiety.getAvailableLocale as the fallback) no longer matches the one the session was
+ * opened in, so all calls made through one instance share a session in the current language. A
+ * session that already existed when the instance was created is renewed once, since its locale is
+ * unknown. reconnect renews the session in the current locale. Service failures reach callers as plain
  * Exceptions, except in reconnect, which turns them into a PlantietyException.
  */
 package de.brilaro.plantiety.service;
@@ -26,13 +28,20 @@
 import java.util.Locale;
 
 /**
- * The web service as backend. Every call first logs in (LoginEx in the language and country of
- * the locale the app keeps) unless the stored session is still valid.
+ * The web service as backend. Every call first makes sure of a session in the language and
+ * country of the locale the app keeps: LoginEx when there is no session, a renewed login when the
+ * session was opened in another locale or in one this instance does not know.
  */
 public class OnlineService implements IService, IServiceSearch {
 
 	private final UIController mController;
 	private final Webservice mWebservice;
+
+	/**
+	 * The locale this instance last opened or renewed the session in; null while that is unknown,
+	 * for example for a session kept from an earlier run or after a failed reconnect.
+	 */
+	private Locale mSessionLocale;
 
 	public OnlineService(UIController controller) {
 		mController = controller;
@@ -46,8 +55,8 @@
 	 * The locale the app keeps; before the activity has stored one, the one it will store.
 	 */
 	private Locale getLocale() {
-		// Read on every sign-in rather than kept in a field, so a locale stored later takes effect
-		// at the next login without recreating this service.
+		// Read on every call rather than kept in a field, so a locale stored later takes effect at
+		// the next call, which renews the session, without recreating this service.
 		Locale locale = mController.getCacheController().loadObject("session_settings", "locale", Locale.class);
 		return locale == null ? ActivityPlantiety.getAvailableLocale() : locale;
 	}
@@ -57,15 +66,34 @@
 	}
 
 	/**
-	 * Every data method here calls this first. When isLoggedIn is already true it does nothing.
+	 * Every data method here calls this first. When isLoggedIn is already true and the session was
+	 * opened in the kept locale it does nothing; when the locale differs or is unknown it renews
+	 * the session in the kept locale.
 	 */
 	private void login() throws Exception {
+		Locale locale = getLocale();
 		if (!mWebservice.isLoggedIn()) {
-			Locale locale = getLocale();
 			// Language and country go separately; a German locale for Germany, for example, gives
 			// "de" and "DE".
 			mWebservice.loginEx(getAppName(), locale.getLanguage(), locale.getCountry());
+			mSessionLocale = locale;
+		} else if (!isSameLocale(mSessionLocale, locale)) {
+			// The session was opened in another locale, or before this instance knew of it. Its
+			// failures stay plain Exceptions, unlike those of reconnect.
+			mWebservice.renewLogin(getAppName(), locale.getLanguage(), locale.getCountry());
+			mSessionLocale = locale;
 		}
+	}
+
+	/**
+	 * Compares only what is sent to the web service, language and country; null counts as
+	 * different from everything.
+	 */
+	private static boolean isSameLocale(Locale a, Locale b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
 	}
 
 	/**
@@ -76,7 +104,10 @@
 	public void reconnect() throws PlantietyException {
 		try {
 			Locale locale = getLocale();
+			// Unknown until the renewal succeeds, so a failure makes the next call sign in again.
+			mSessionLocale = null;
 			mWebservice.renewLogin(getAppName(), locale.getLanguage(), locale.getCountry());
+			mSessionLocale = locale;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The cause is only printed, not chained, so callers see just the error code.
@@ -85,7 +116,8 @@
 	}
 
 	/**
-	 * @return the URL of the offline package for the session's language
+	 * @return the URL of the offline package for the session's language, which login has brought
+	 *         in line with the kept locale
 	 */
 	public String getPackageDownload() throws Exception {
 		login();
